The loyalty service always forces stateless sessions in `customConfigure`, and nothing can change that. Some deployments need a different session policy, for example `IF_REQUIRED` for a console that relies on an HTTP session, and today that means editing code.

I want the session creation policy to be a configuration property. When the property is absent, the behaviour must stay stateless exactly as now. Letter case and surrounding spaces in the value should not matter. A value that names no known policy should fail configuration with a clear message instead of being silently replaced by a default.

Right now `customConfigure` passes `SessionCreationPolicy.STATELESS` directly to `httpSecurity.sessionManagement()`. Inside its try block, any exception is wrapped in an `ECommerceException` with the key `authorization.configuration.failed`, and the original exception is kept as the cause. The policy is fixed at compile time. The only way to run the loyalty service with a different session model is to change the class.

The class is already a Spring component, and `CollectionRepository` is injected through `@Autowired`. A property injected with `@Value` is therefore the most natural way to make the policy configurable. It comes from the same Spring beans annotation package the file already imports.

I will use the property name `loyalty.security.session-creation-policy` and give it a placeholder default of `STATELESS`. With that default, a deployment that never sets the property gets exactly today's behaviour.

I am injecting the value as a String and resolving it myself, rather than declaring the field as `SessionCreationPolicy` and relying on Spring's conversion. There are three reasons:
- I control the error text when the value is bad.
- I can treat a null field the same as a missing property. This matters when the class is created outside a container, as a plain unit test would do, and the field stays null.
- I can accept small spelling variations without depending on how the property source binds enums.

The resolver trims the value, turns hyphens into underscores, and upper-cases it with `Locale.ROOT` so the result does not depend on the server locale. It then compares the result with `SessionCreationPolicy.values()`. A null or blank value resolves to `STATELESS`, which I keep in a private constant so the fallback sits in one named place.

Where to validate is a real choice. I could throw a new `ECommerceException` with its own key, but that key would probably need matching entries in the message bundles, and those I would still have to check. The simpler route is to call the resolver inside the existing try block in `customConfigure`. The resolver throws an `IllegalArgumentException` for an unknown name, the existing catch wraps it under `authorization.configuration.failed`, and the resolver's own message travels along as the detail text. Callers of the framework see the same exception type and key they already handle. The comment above the try block currently says only exceptions from the builder are wrapped, so I have to correct it to cover a rejected policy name as well.

Some examples:
- Property unset: the `@Value` default supplies "STATELESS". Old and new code both call `sessionCreationPolicy(STATELESS)`.
- Property " if-required ": today it has no effect at all. Under the new code it trims to "if-required", normalises to "IF_REQUIRED", and applies `SessionCreationPolicy.IF_REQUIRED`.
- Property "sometimes": the resolver throws. The caller receives an `ECommerceException` keyed `authorization.configuration.failed`, whose message begins with "Unsupported session creation policy 'sometimes'" and lists the enum's constants.
- Property set but empty: it resolves to `STATELESS`, not to an error. An empty override is more likely an unfinished template than a request for a specific policy.

The file header comment currently says `customConfigure` sets sessions to stateless. That is no longer the whole truth, so I will rewrite it to name the property and its stateless default. The class Javadoc explains the `@Component` registration by the autowired repository alone. It should also mention the injected policy property and that `customConfigure` depends on it. The new field gets its own comment listing the accepted names and the case and blank handling, so someone setting the property knows what is allowed without reading the resolver.

The new code needs three imports:
- `java.util.Locale` for the case conversion.
- `java.util.Arrays` to format the accepted values in the error message.
- `org.springframework.beans.factory.annotation.Value` for the injection.

I will place them beside the existing `java.util.Optional` and `Autowired` imports in alphabetical order. Nothing about `getBusinessId` changes: the lookup through `collectionRepository.findById` and the 0L result for a missing collection stay as they are.

Tests should cover the following:
- A configurer whose policy field is null, with `customConfigure` then called on a mocked `HttpSecurity`, still applies `STATELESS`.
- "STATELESS", "stateless", " never " and "if-required" each map to the matching constant.
- An unknown name produces an `ECommerceException` whose cause is an `IllegalArgumentException` and whose message contains the rejected value.
- If a Spring context test exists, it should check that leaving the property out of the environment keeps the stateless default. That is the guarantee existing deployments rely on.

@@ -1,7 +1,8 @@
 /*
  * Plugs loyalty-specific settings into the shared security setup and looks up the business id of a
- * collection. The framework calls customConfigure with the HttpSecurity builder, which sets
- * sessions to stateless so that no HTTP session carries state between requests. getBusinessId
+ * collection. The framework calls customConfigure with the HttpSecurity builder, which sets the
+ * session creation policy named by the loyalty.security.session-creation-policy property. It
+ * defaults to stateless so that no HTTP session carries state between requests. getBusinessId
  * reads the collection through the injected CollectionRepository and returns its business id, or 0
  * when no collection has that id.
  */
@@ -14,18 +15,21 @@
 import com.renvazo.loyalty.model.exchange.request.CollectionRequestInternal;
 import com.renvazo.loyalty.repository.CollectionRepository;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.stereotype.Component;
 
 /**
- * Registered as a Spring component so that the autowired repository is injected before
- * getBusinessId is called.
+ * Registered as a Spring component so that the autowired repository and the session creation
+ * policy property are injected before customConfigure or getBusinessId is called.
  */
 @Component
 public class LoyaltySecurityConfigurer implements CustomSecurityConfigurer {
@@ -46,20 +50,55 @@
 	private CollectionRepository collectionRepository;
 
 	/**
+	 * Policy used when no session creation policy is configured
+	 */
+	private static final SessionCreationPolicy DEFAULT_SESSION_CREATION_POLICY = SessionCreationPolicy.STATELESS;
+
+	/**
+	 * Session creation policy applied by customConfigure. Accepts any SessionCreationPolicy name
+	 * (ALWAYS, NEVER, IF_REQUIRED, STATELESS), ignoring case, surrounding spaces and using '-' for
+	 * '_'; a missing or blank value falls back to STATELESS.
+	 */
+	@Value("${loyalty.security.session-creation-policy:STATELESS}")
+	private String sessionCreationPolicy;
+
+	/**
 	 * This method customizes the http security of the web application
 	 */
 	public void customConfigure(HttpSecurity httpSecurity) {
 		LOGGER.debug(Constants.DEBUG_MESSAGE_FORMAT, "CustomConfigure", Constants.METHOD_ENTERED);
-		// Any exception from the builder is wrapped in ECommerceException under the key
-		// authorization.configuration.failed, with the original kept as the cause.
+		// Any exception from the builder, or from an unknown configured policy name, is wrapped in
+		// ECommerceException under the key authorization.configuration.failed, with the original
+		// kept as the cause.
 		try {
-			httpSecurity.sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS);
+			SessionCreationPolicy policy = resolveSessionCreationPolicy(sessionCreationPolicy);
+			httpSecurity.sessionManagement().sessionCreationPolicy(policy);
 
 		} catch (Exception e) {
 			LOGGER.debug(Constants.DEBUG_MESSAGE_FORMAT, "customConfigure", Constants.METHOD_EXCEPTION);
 			throw new ECommerceException("authorization.configuration.failed", e.getMessage(), e);
 		}
 		LOGGER.debug(Constants.DEBUG_MESSAGE_FORMAT, "customConfigure", Constants.METHOD_EXITED);
+	}
+
+	/**
+	 * Maps the configured policy name to a SessionCreationPolicy. A null or blank name yields
+	 * STATELESS; case, surrounding spaces and hyphens are normalised, so " if-required " gives
+	 * IF_REQUIRED. Any other name is rejected with an IllegalArgumentException listing the
+	 * accepted values.
+	 */
+	private SessionCreationPolicy resolveSessionCreationPolicy(String policyName) {
+		if (policyName == null || policyName.trim().isEmpty()) {
+			return DEFAULT_SESSION_CREATION_POLICY;
+		}
+		String normalized = policyName.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+		for (SessionCreationPolicy candidate : SessionCreationPolicy.values()) {
+			if (candidate.name().equals(normalized)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported session creation policy '" + policyName
+				+ "', expected one of " + Arrays.toString(SessionCreationPolicy.values()));
 	}
 
 	public Long getBusinessId(Long id) {
